Meta2 survives a restart only as a raw string. Every successful load saves the server response, but init always starts from an empty Meta2. After the app restarts, the feature flags, polling interval and version numbers fall back to their fixed defaults until the next meta2 call succeeds. If that call is slow or fails, the app runs on defaults even though a good response is already stored.

On init, the loader should pick up the last saved response, so the last known values are available right away. It should still fall back to defaults when nothing usable is saved.

Today init does one thing after the base class accepts it: it assigns a fresh Meta2 to lastKnownMeta2. Every field of that object is null, so every getter returns its default. Account rating and my fleet are off, driver pages 1 and 3 are on, the polling interval and all four version numbers are 0, address placing is on and district placing is off. The comment above that assignment admits this: the object is not restored from PREFS_META2, so after a restart it holds defaults until load runs. Meanwhile load writes the raw response under PREFS_META2 with commit on every success. That stored string is only ever read back by getLastKnownMeta2JSONStr. Its comment notes it can hold an earlier run's response while getLastKnownMeta2 still returns defaults. The data needed to restore state is already on disk; nothing turns it back into an object.

The cause is plain: the conversion from JSON to Meta2 lives inline in load, mixed with load's own checks and its write to preferences. init has no way to reuse it without duplicating the Gson call and its catch-all. So I want to lift the conversion into a small private helper that takes a string and returns a Meta2 or null. It keeps the existing behaviour exactly: every exception is caught and printed, and input such as "null" yields null. load then calls the helper and keeps its own null check, error log, assignment and commit unchanged. Its results for empty, null, malformed or valid input stay as they are.

For init I add a second private helper that reads the saved string and returns the object init should hold. It calls getLastKnownMeta2JSONStr rather than reading preferences directly, so there is one place that knows the key and the "" default. That getter uses appContext. load already relies on appContext being set once init has succeeded, so calling it after super.init returns true is probably safe in the same way. The restore happens only on that success path. A repeated init is still rejected before lastKnownMeta2 is touched, so data loaded in the meantime is not overwritten by an older saved copy.

I considered restoring lazily inside getLastKnownMeta2 instead. That would change the getter's contract of returning the same held instance without side effects, and it would put disk reads on whatever thread first asks for the flags. Restoring once in init keeps the getter trivial and matches how the app uses the loader: init runs at application start. I also considered having init call load with the saved string. That would write the same string straight back with commit and log it as a fresh load, which is wasted I/O and misleading in the log.

Edge cases decide the fallback. If nothing is saved, the getter returns "". I also treat null as empty, to mirror load's own preprocessing, and return a defaults-only Meta2. If the saved string exists but cannot be converted, for example a stored "null" or a truncated document, the parse helper returns null. init then also falls back to a fresh Meta2, so getLastKnownMeta2 is still never null after a successful init. I leave the unusable saved string in place rather than removing it. Deleting stored data is a separate decision, and the next successful load overwrites it anyway. Each of the three outcomes gets its own log line so a debug run shows which path was taken.

A restored object goes through the same getters as a loaded one, so partial responses behave identically. Absent keys still fall back per getter, and isDriverPage2Enabled still ignores whatever was parsed into its field. Restoring does not change the stored format or what is written under PREFS_META2. It only reads what load already wrote.

For an example, suppose an earlier run saved {"myfleet_enable_android":true,"driver_requestlist_polling":30,"min_driver_version_android":12}. Today, after a restart, isMyfleetEnabled returns false, getDriverRequestlistPollingInSecond returns 0 and getMinDriverVersion returns 0 until the next load. With the restore in init, those return true, 30 and 12 right away. isDriverPage1Enabled still returns true and getLatestClientVersion still returns 0, because those keys are absent. If the saved string is "null", both today and afterwards every getter returns its default, and the new code logs that the restore failed.

Several comments become false and need mending. The file header says that until a load succeeds the object yields only defaults. The comment in init says the object is not restored. The comment on getLastKnownMeta2JSONStr says init does not read the key and that the string can disagree with getLastKnownMeta2. After the change the two can differ only when the saved string could not be converted. The comment that sat above the Gson call moves into the parse helper's doc, and I note on the field where its value now comes from.

Callers see one difference, and it is the one asked for. The application calls init and then setDebugMode. The init call compiles and returns the same booleans as before, but getLastKnownMeta2 may now carry restored values instead of defaults straight after init. Because setDebugMode runs after init, the new restore log lines probably only appear when the base class logs by default. That is harmless.

A test should pin down four cases. First, with a valid response saved before init, getLastKnownMeta2 returns its values after init. Second, with nothing saved, it returns defaults and is non-null. Third, with an unparseable saved string such as "null" or "{", init still returns true, the getters return defaults, and the saved string is unchanged. Fourth, a second init after a new load neither replaces the loaded object nor returns true.

@@ -2,8 +2,9 @@
  * Holds server-supplied feature flags, polling interval and version numbers as a Meta2 object.
  * load parses a JSON string with Gson, keeps the result in memory and saves the raw string under
  * PREFS_META2. The getters on Meta2 return a fixed default for each absent key. init must run
- * before getLastKnownMeta2 returns non-null; until a load succeeds, that object yields only
- * defaults.
+ * before getLastKnownMeta2 returns non-null; init restores the response saved under PREFS_META2
+ * by an earlier load, and only when nothing usable is saved does that object yield defaults
+ * until a load succeeds.
  */
 package com.wellaria.huolala.loader;
 
@@ -132,7 +133,7 @@
 
 	}
 	
-	// data
+	// data - restored from PREFS_META2 in init, replaced by each successful load
 	private Meta2 lastKnownMeta2;
 		
 	
@@ -165,8 +166,10 @@
 		}
 		
 		log("meta2: init");
-		// Not restored from PREFS_META2, so after a restart this holds defaults until load runs.
-		lastKnownMeta2 = new Meta2();
+		// Restore the response saved by the last successful load, so the flags and versions survive
+		// a restart. A missing or unparseable entry falls back to defaults until load runs; the
+		// saved string itself is left untouched.
+		lastKnownMeta2 = restoreMeta2();
 		return true;
 	}
 	
@@ -184,14 +187,7 @@
 		}
 		
 		// set data
-		Meta2 d = null;
-		// Every exception is caught, so malformed JSON makes load return false instead of
-		// propagating; input such as "null" parses to null and fails the check below.
-		try {
-			d = GsonManager.getInstance().getDefaultGson().fromJson(responseJSONStr, Meta2.class);
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
+		Meta2 d = parseMeta2(responseJSONStr);
 		if (d == null) {
 			log("meta2: err in converting to Meta2 obj for: " + responseJSONStr);
 			return false;
@@ -204,9 +200,45 @@
 		return true;
 	}
 		
+	/**
+	 * Converts a meta2 response into a Meta2 object, or null when it cannot be converted.
+	 * Every exception is caught, so malformed JSON yields null instead of propagating; input
+	 * such as "null" also parses to null.
+	 */
+	private Meta2 parseMeta2(String jsonStr) {
+		Meta2 d = null;
+		try {
+			d = GsonManager.getInstance().getDefaultGson().fromJson(jsonStr, Meta2.class);
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
+		return d;
+	}
+	
+	/**
+	 * Reads the response saved under PREFS_META2 by the last successful load. Returns a Meta2
+	 * holding only defaults when nothing is saved or the saved string cannot be converted.
+	 */
+	private Meta2 restoreMeta2() {
+		String savedJSONStr = getLastKnownMeta2JSONStr();
+		if (savedJSONStr == null || savedJSONStr.isEmpty()) {
+			log("meta2: init: nothing saved, using defaults");
+			return new Meta2();
+		}
+		
+		Meta2 d = parseMeta2(savedJSONStr);
+		if (d == null) {
+			log("meta2: init: err in restoring Meta2 obj for: " + savedJSONStr);
+			return new Meta2();
+		}
+		
+		log("meta2: init: restored: " + savedJSONStr);
+		return d;
+	}
+		
 	public String getLastKnownMeta2JSONStr() {
-		// "" when nothing was saved; because init does not read this key, it can hold an earlier
-		// run's response while getLastKnownMeta2 still returns defaults.
+		// "" when nothing was saved. init restores from this key, so it disagrees with
+		// getLastKnownMeta2 only when the saved string could not be converted.
 		return PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREFS_META2, "");
 	}
 
